When a deep link, cached booking criteria or a saved inspiration trip carries a return date that falls before the departure, the round-trip form takes it as given. The criteria then hold an inbound flight that leaves before the outbound one. The form shows that range, and validation accepts it because it only checks that both dates exist. The cached and saved-trip paths can also pair a future return date with an older outbound date that is already set.

Pre-filled return dates should only be applied when they are on or after the outbound day. Otherwise the form should not offer a trip that cannot be flown.

The view model fills the one-way and round-trip form from three sources: `populateDeepLinkData`, `populateCachedData` and `populateInspirationSavedTrip`. Each one sets the codes, then the outbound date, then the inbound date through the public setters. `setOutboundDate` keeps the two dates in order from its side. When the new outbound date is after the stored inbound date, it pushes the inbound date up to match. `setInboundDate` does no such thing, and its comment says so: the date is stored as given, with no comparison against the outbound date.

Every populate method routes its return date through `setInboundDate`, so whatever return date the source supplies wins. The deep-link comment even says it outright: a return date earlier than the departure is kept as given. For the round-trip form, `isValidRoundTripFlight` only asks whether each date is null. It has no ordering check, so such a trip passes validation and goes on to search.

Take a deep link with departure 06/20/2025 and return 06/10/2025, on a fresh criteria with no inbound date. `setOutboundDate(June 20)` finds no inbound date, since `after(null)` is false, and leaves it alone. `setInboundDate(June 10)` then stores June 10. `getDisplayDate` builds the round-trip label from June 20 and June 10, and `isValid` returns true.

With the new handling, June 10 falls on an earlier day than June 20, so it is ignored. The inbound date stays null and the round-trip check reports `inbound_date_required`. That pushes the user to pick a real return date in the picker, which the picker probably constrains itself.

The cached and saved-trip paths have a quieter form of the same problem. Both skip a departure that is not in the future but still apply a future return date. In `populateCachedData` the return is read whenever the criteria already hold an outbound date, and that date may be one set before the call. Suppose the outbound date is already August 1, the cached departure is in the past and the cached return is July 15. Today the result is an inbound date of July 15 against an outbound date of August 1. The saved-trip path behaves the same way, because the return is applied on its own whenever it is in the future. Both sources also run once for each view model on the same shared search criteria. The second pass therefore sees an outbound date left by the first, which makes a stale outbound date more than a theoretical case.

There are a few ways to fix this. One is to change `setInboundDate` to clamp or reject. That setter is also the date picker's path back into the view model, and the callback presumably relies on it storing exactly what was picked, so changing its contract is wider than the problem. Another is a validation error for reversed dates. That needs a new message resource, and the form has none for ordering, so I leave validation as it is.

The fix belongs where untrusted or stale dates enter: the three populate methods. I add one private helper that all three route their return date through. It compares the candidate with `getOutboundDate()`. It skips the candidate when it falls on an earlier calendar day, and otherwise hands it to `setInboundDate` exactly as before.

Comparing by calendar day rather than by instant matters. The deep-link and cached dates are parsed from date-only text, so they sit at midnight, but a saved trip's `Date` may carry a time of day. A same-day return with an earlier clock time than the departure should still count as a valid same-day round trip. A plain `before` on the two instants would wrongly drop it. The day comparison compares years first and then `DAY_OF_YEAR`. That handles year boundaries, for example a December 30 departure and a January 2 return.

Both calendars are normally built with `new GregorianCalendar()` in the default zone. The outbound one may come from the picker, which probably uses the same zone. Equal days are allowed, matching what `setOutboundDate` itself produces when it pushes the inbound date to the outbound date.

When no outbound date is set, the helper applies the return date as given. The saved-trip path relies on that when its departure is past and nothing else has set an outbound date, and that behaviour stays. When a return date is dropped, the inbound date keeps whatever `setOutboundDate` left it with. That is either null or a date no earlier than the outbound date, because the push already ran. So the criteria never end up reversed by this path. The existing future-date checks in the cached and saved-trip paths stay in front of the helper, so a past return date is still skipped before ordering is considered.

The comments need to follow the behaviour. The class header gains a sentence about pre-filled return dates being dropped when they fall before the outbound day. The deep-link comment loses its "kept as given" claim and explains what happens instead. The comment on the cached second segment and the comment on the saved-trip return now mention the ordering rule next to the future-date rule. The `setInboundDate` comment stays true as written, since the setter itself is unchanged. The new helper gets a short comment saying why it exists and what it does with no outbound date.

Callers build a round-trip and a one-way view model and call all three populate methods with the same inputs. None of the signatures change. The only difference they can observe is that a reversed return date no longer lands in the shared criteria. For the one-way form that is invisible, because its label and validation ignore the inbound date. For the round-trip form it shows up as the outbound-only label and a required-return-date error instead of a reversed range.

Tests should pin down five cases:
- A deep link with a return on an earlier day than the departure leaves the inbound date null on fresh criteria.
- A same-day return, including one with an earlier time of day from a saved trip, is applied.
- Cached criteria with a stale later outbound date and a future but earlier return leave the inbound date untouched.
- A saved trip with a past departure and no existing outbound date still applies its future return date.
- A December departure with a January return across the year boundary is accepted.

@@ -2,7 +2,9 @@
  * Backs the one-way and round-trip form, where the search has one outbound flight and an inbound
  * flight that runs the reverse way. Origin and destination are written to the outbound flight and
  * mirrored the other way round onto the inbound flight. Dates go to each flight, and the inbound
- * date is pushed forward when the outbound date passes it. searchType, compared with the strings
+ * date is pushed forward when the outbound date passes it. Return dates loaded by the populate
+ * methods are dropped when they fall on an earlier day than the outbound date, so pre-filled data
+ * never leaves the inbound flight departing before the outbound one. searchType, compared with the strings
  * ONE_WAY and ROUND_TRIP, decides the date label, the hint, the date picker input and the
  * validation rules. Three populate methods load codes and dates from a deep link, cached booking
  * criteria or a saved trip, all through the same setters.
@@ -305,8 +307,9 @@
         setOriginCode(deepLinkData.getOrigin());
 
         // Dates arrive as MM/dd/yyyy text and are applied only when non-empty. The outbound date
-        // is set first, so its push of the inbound date runs before a given return date overwrites
-        // it. A return date earlier than the departure is kept as given.
+        // is set first, so its push of the inbound date runs before a given return date is
+        // considered. A return date on an earlier day than the departure is ignored, leaving the
+        // inbound date as the outbound push left it; a same-day return is applied.
         if (!StringUtils.isEmpty(deepLinkData.getDepartureDate())) {
             Date departureDate = DateUtil.parseDate(deepLinkData.getDepartureDate(), "MM/dd/yyyy");
             GregorianCalendar departure = new GregorianCalendar();
@@ -318,7 +321,7 @@
 
             GregorianCalendar retrn = new GregorianCalendar();
             retrn.setTime(returnDate);
-            setInboundDate(retrn);
+            populateInboundDate(retrn);
         }
 
         // Signals the callbacks once all the provided fields have been applied.
@@ -347,7 +350,8 @@
 
             // The return date comes from the second segment. It is read only when the criteria
             // holds an outbound date, which can be one set before this call if the cached
-            // departure was in the past. The return date must also be in the future.
+            // departure was in the past. The return date must also be in the future, and it is
+            // ignored when it falls on an earlier day than that outbound date, stale or not.
             if (getOutboundDate() != null && flightBookingCriteria.getSegments().size() > 1) {
                 FlightBookingCriteriaSegment inboundSegment;
                 inboundSegment = flightBookingCriteria.getSegments().get(1);
@@ -355,7 +359,7 @@
                 GregorianCalendar retrn = new GregorianCalendar();
                 retrn.setTime(returnDate);
                 if (returnDate.after(now)) {
-                    setInboundDate(retrn);
+                    populateInboundDate(retrn);
                 }
             }
         }
@@ -378,7 +382,8 @@
         Date now = new Date();
 
         // A past departure is skipped, but the return date is still applied on its own when it is
-        // in the future.
+        // in the future, unless it falls on an earlier day than an outbound date the criteria
+        // already holds.
         if (departureDate.after(now)) {
             setOutboundDate(departure);
         }
@@ -389,8 +394,33 @@
             retrn.setTime(returnDate);
 
             if (returnDate.after(now)) {
-                setInboundDate(retrn);
+                populateInboundDate(retrn);
             }
         }
     }
+
+    private void populateInboundDate(@NonNull GregorianCalendar inboundDate) {
+        // Applies a return date taken from a deep link, cached criteria or a saved trip. Such a
+        // date on an earlier calendar day than the outbound date cannot be flown, so it is
+        // ignored and the inbound date keeps the value the outbound date left it with. Days are
+        // compared rather than instants so a same-day return with an earlier time still applies.
+        // With no outbound date set the return date is applied as given.
+        GregorianCalendar outboundDate = getOutboundDate();
+        if (outboundDate != null && isEarlierDay(inboundDate, outboundDate)) {
+            return;
+        }
+
+        setInboundDate(inboundDate);
+    }
+
+    private static boolean isEarlierDay(@NonNull Calendar first, @NonNull Calendar second) {
+        // Years are compared first so a December departure and a January return stay in order.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
